The protected setSelectedValue overloads accept an explicit target preference, but the write only happens when the picker has a preference of its own. A picker built without one silently ignores every value sent to another preference. Passing a null target while the picker has its own preference crashes on the main thread. The write should depend only on the preference actually passed in.

Every setSelectedValue overload ends in applySelectedValueLater, which receives the target preference as a parameter named pref. That name shadows the field. Before posting to the main thread, though, it checks hasPref(), which looks at the field, not the parameter. applySelectedValue repeats the mix-up: its multiple-mode condition begins with hasPref(), and the body then reads pref.getText() from the parameter. So the guard and the object it guards are two different preferences. This always agrees when the caller goes through setSelectedValue(String, ...), which passes getPref().

Two cases go wrong. First, a picker built through the public constructor with a null preference, perhaps to be set later, whose subclass calls setSelectedValue(otherPref, "b.txt"). Today hasPref() is false, nothing is posted, and otherPref keeps its old text. Second, a picker that does have its own preference, but whose caller passes a null filesPref. Today the guard passes and applySelectedValue runs. With allowMultiple set and replacing false it throws on pref.getText(); otherwise it throws on pref.setText. Either way the exception happens in a posted runnable on the main thread.

I want the parameter to decide in both methods. applySelectedValueLater should return early when the passed preference is null and otherwise always post. The hasPref() term in applySelectedValue's condition can go. By the time that method runs, the parameter is known to be non-null, and the append logic already reads its text from the parameter. I considered falling back to the picker's own preference when the target is null. That would quietly write to a preference the caller did not name, so dropping the value is the more honest outcome. It also matches the existing comment that a value without a preference is dropped. That comment needs rewording, because "preference" now means the target and not the picker's own. I also reword the inline comment on the append so it says which preference's text is extended.

Examples with the default separator. Take a picker with no own preference, allowMultiple on, replacing false, and an explicit target holding "x.txt". Calling setSelectedValue(target, "b.txt", callback) does nothing today; afterwards the target reads "x.txt,b.txt" and the callback receives that combined value. Take a picker with its own preference, the same flags, and a null target. Today the main thread gets a NullPointerException; afterwards nothing is posted and nothing changes. The ordinary path through setSelectedValue(String) and onActivityResult behaves as before when the own preference exists. When it is null, both the old and new code drop the value, because getPref() supplies the null target.

The empty and "null" input checks stay ahead of the append, so skipped values still leave the target untouched and do not call the callback. The replacing flag is read exactly as before. A test should cover three things: a picker without its own preference that writes to an explicit target, appending onto that target's existing text in multiple mode, and a null target on a picker that has its own preference, which must complete without an exception and leave the own preference unchanged.

@@ -108,8 +108,9 @@
         if (Util.isEmpty(serializedPath) || "null".equals(serializedPath))
             return;
         String files = serializedPath;
-        // In multiple mode the new value is appended unless the user chose to replace
-        if (hasPref() && this.isAllowMultiple() && !replacing) {
+        // In multiple mode the new value is appended to the text of the preference being written,
+        // unless the user chose to replace
+        if (this.isAllowMultiple() && !replacing) {
             String existingText = pref.getText();
             if (!Util.isEmpty(existingText)) {
                 // With the default separator, existing "a.txt" and new "b.txt" give "a.txt,b.txt".
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Posts to the main thread because the caller runs inside RxRunner.runAsync; without a
-     * preference the value is dropped.
+     * Posts to the main thread because the caller runs inside RxRunner.runAsync. The target is the
+     * preference passed in, which need not be the picker's own; without a target the value is
+     * dropped.
      */
     private void applySelectedValueLater(String serializedPath, EditTextPreference pref, ClickCallback callback) {
+        if (pref == null)
+            return;
         MainThreadRunner mainThreadRunner = new MainThreadRunner();
-        if (hasPref()) {
-            mainThreadRunner.runOrPost(() -> applySelectedValue(serializedPath, pref, callback));
-        }
+        mainThreadRunner.runOrPost(() -> applySelectedValue(serializedPath, pref, callback));
     }
 
     /**
